When the new password screen rejects an entry, it only shows a message. After a mismatch both grids stay filled, so the user must delete the digits by hand before retrying, with no hint about which entry was wrong. Please make a rejected attempt ready for retyping. A blank field should take focus with the keyboard requested. A mismatch should empty the confirmation and focus it. On every third mismatch on the screen, both entries should be emptied and focus should return to the first. Messages and acceptance rules stay as they are.

The checks on the two entries already separate three failures: a blank new password, a blank confirmation, and two entries that differ. Each one shows its own toast and returns. Nothing else happens, so the screen after a rejected attempt is exactly the screen before it. For a blank field the user has to find the right grid and tap it. For a mismatch it is worse, because both grids are still full and the digits must be deleted one at a time before anything can be corrected.

With a mismatch, the code cannot know which entry holds the slip. The confirmation is the natural one to discard first, since the user has just typed it and retyping it is the cheapest repair. That fails when the first entry is the mistyped one: the user then keeps confirming the password they intended against one they never meant, and every attempt is refused. So I want a limit after which the first entry goes as well. Three mismatches seems reasonable, as it allows two honest retries of the confirmation before the first entry is doubted.

I considered emptying both grids on every mismatch, which would need no counter. It punishes the common single slip by making the user enter everything twice again. I also considered only moving focus and leaving the digits in place, but a full grid still has to be emptied by hand, which is the tedious part. A small counter beside the two grid fields, with a named limit, covers both situations at little cost.

Take 123456 as the new password and 123465 as the confirmation. Today the equality test fails, the mismatch toast appears, and both grids still hold those digits. With the change the same toast appears, the count becomes 1, the confirmation is emptied and takes focus, and 123456 stays in the first grid. Typing 123456 into the confirmation then gets past the comparison. If the first grid instead holds 123465 by mistake and the user confirms with 123456 each time, the first two refusals empty only the confirmation. The third empties both, sets the count back to 0 and puts focus on the first grid.

The blank cases only need focus, since there is nothing to clear. An empty new password focuses gpv_new, and an empty confirmation focuses gpv_new_confirm. Neither touches the count: pressing on with an empty confirmation after a mismatch says nothing about whether the first entry is right. The count therefore covers mismatches since the screen opened or since both grids were last emptied, even if a blank attempt falls in between.

Focus alone may not be enough if the soft keyboard has been dismissed, so the same helper also asks for the keyboard. The grid is a composite view, and the part that accepts typing is probably a child inside it. For that reason I request focus on the grid and then pass whatever findFocus returns to the input method manager, rather than the grid itself. The keyboard request is made only when requestFocus reports success, so there is a focused view to hand over. SHOW_IMPLICIT leaves the final decision to the system, which is appropriate for a convenience.

The count lives in an ordinary field and is not saved with the activity state. If the activity is recreated, it starts from 0 again, and the worst outcome is a couple of extra confirmation retries before both grids are emptied. That does not justify more state handling. The order of the checks, the toast texts and the exact string comparison all stay put, so a pair accepted today is still accepted. LoginConfirmActivity, which opens this screen, needs no change, because everything new happens on attempts that are already refused.

A test should pin down the boundary: after the first and second mismatch the new password is intact and the confirmation is empty, and after the third both are empty. A fourth mismatch, following fresh entries, should again empty only the confirmation, which proves the count restarts. Two further cases should check that a blank attempt focuses the matching grid and leaves the other one's digits alone. Whether the keyboard really appears is best checked on a device, since that depends on the system.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,12 @@
 
 	/** 再次输入新密码输入框 **/
 	private GridPasswordView gpv_new_confirm;
+
+	/** 两次输入不一致达到该次数后，两个输入框都清空 **/
+	private static final int MAX_MISMATCH_COUNT = 3;
+
+	/** 当前两次输入不一致的次数 **/
+	private int mismatchCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,13 @@
 			if (TextUtils.isEmpty(pwd_new)) {
 				ToastUtils.makeText(FetchPwdModifyActivity.this,
 						getResources().getString(R.string.str_fetch_new_password_input)).show();
+				focusPasswordInput(gpv_new);
 				return;
 			}
 			if (TextUtils.isEmpty(pwd_new_confirm)) {
 				ToastUtils.makeText(FetchPwdModifyActivity.this,
 						getResources().getString(R.string.str_fetch_confirm_new_password_input)).show();
+				focusPasswordInput(gpv_new_confirm);
 				return;
 			}
 
@@ -105,6 +114,7 @@
 			if (!pwd_new.equals(pwd_new_confirm)) {
 				ToastUtils.makeText(FetchPwdModifyActivity.this,
 						getResources().getString(R.string.str_fetch_different_two_password)).show();
+				resetAfterMismatch();
 				return;
 			}
 
@@ -118,6 +128,36 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 两次输入不一致时清空确认输入框，达到次数上限时两个输入框都清空
+	 */
+	private void resetAfterMismatch() {
+		mismatchCount++;
+		gpv_new_confirm.clearPassword();
+		if (mismatchCount < MAX_MISMATCH_COUNT) {
+			focusPasswordInput(gpv_new_confirm);
+			return;
+		}
+
+		// After this many mismatches the first entry may be the mistyped one, so both are
+		// entered again and the count starts over.
+		mismatchCount = 0;
+		gpv_new.clearPassword();
+		focusPasswordInput(gpv_new);
+	}
+
+	/**
+	 * 让输入框获得焦点并请求弹出软键盘
+	 */
+	private void focusPasswordInput(GridPasswordView gpv) {
+		// The keyboard needs the view that really holds the focus, which can be a child of the
+		// grid.
+		if (gpv.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(gpv.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
